The agreement dialog ignores back presses and outside touches on purpose, yet a single stray tap on disagree closes it and runs the decline callback at once. Callers need an optional way to have the user confirm that choice first, with explanatory text the caller supplies as `declineWarning`. Backing out must leave the agreement open, and callers that do not opt in must see no change.

The click listener on `tvDisagree` does two things in a row: it calls `dismiss()` and then invokes `decline`. Nothing stands between the tap and that outcome. The agree button goes through `AgreementConfirmListener` with the tick box, so agreeing probably takes more deliberate input than refusing does. The splash activity creates this dialog, and its decline callback probably ends the session, which makes an accidental tap costly.

I want this to be opt-in, because existing callers rely on one tap being enough. A nullable `declineWarning` next to `accept` and `decline` fits the way callers already configure the dialog, and the wording belongs to them, since only they know what declining leads to. With the property left null, a tap still dismisses and then calls `decline`, in that order. With it set to "You cannot continue without agreeing", the same tap today closes the agreement immediately; afterwards it opens a confirmation showing that sentence, and only its positive button dismisses and declines. The negative button or a back press closes the confirmation alone and the agreement stays where it is.

I considered a toast on the first tap and declining on the second. That needs a remembered "already warned" state, and a quick double tap would go straight through, which is the very accident I want to stop. A platform `AlertDialog` gives a clear question and a clear way back. Its buttons can use the platform's own ok and cancel strings, so no new resources are needed; the caller should therefore phrase the text so that ok means declining. I keep the dismiss-then-decline pair in one helper, so that the direct and the confirmed path cannot drift apart.

The confirmation is a separate window, and that brings a lifetime concern. If the agreement's view is destroyed while the question is open, for instance on rotation, the window would be left attached to a dying activity, and its button would act on a fragment that has gone. I hold a reference and dismiss it in `onDestroyView`. After a confirmed decline that call meets a dialog that is already closed, which is harmless. Opening a new confirmation also closes any earlier one, so two queued taps cannot stack two windows. Like the callbacks, the warning is not saved: a recreated dialog has it as null and falls back to the single tap, with `decline` null as well unless someone sets it again. I say so in the property's comment, and the header comment has to mention the confirmation too.

A test should pin down that with no warning one tap on disagree dismisses the dialog and calls `decline` exactly once. With a warning set, the tap alone must call nothing and leave the agreement showing, cancel must keep it that way, and ok must dismiss and call `decline` once. A further case should recreate the activity while the confirmation is open and check that the old window is closed.

@@ -3,11 +3,12 @@
  * onCreateView inflates the layout, and onViewCreated fills it in. The greeting views go to
  * AgreementTextUpdater. The content text is built from plain text and two link spans, and the tip
  * text toggles the tick box through a span. The agree button gets an AgreementConfirmListener,
- * while disagree dismisses the dialog and then calls decline; callers set the two callbacks before
- * showing it.
+ * while disagree dismisses the dialog and then calls decline, after a confirmation if
+ * declineWarning is set; callers set these properties before showing it.
  */
 package com.jallenia.wifi.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -34,6 +35,13 @@
      */
     var accept: (() -> Unit)? = null
     var decline: (() -> Unit)? = null
+
+    /**
+     * If set, a tap on disagree first shows this text and declines only once the user confirms it.
+     * Like the callbacks it is not saved, so a recreated dialog declines without asking.
+     */
+    var declineWarning: CharSequence? = null
+    private var declineConfirmation: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,10 +88,31 @@
         }
         view.findViewById<View>(R.id.tvAgree).setOnClickListener(AgreementConfirmListener(checkBox, this))
         view.findViewById<View>(R.id.tvDisagree).setOnClickListener {
-            // Dismissing first means decline runs after the dialog has begun closing.
-            dismiss()
-            decline?.invoke()
+            val warning = declineWarning
+            if (warning == null) dismissAndDecline() else confirmDecline(warning)
         }
+    }
+
+    override fun onDestroyView() {
+        // The confirmation is a window of its own and must not outlive the agreement.
+        declineConfirmation?.dismiss()
+        declineConfirmation = null
+        super.onDestroyView()
+    }
+
+    private fun confirmDecline(warning: CharSequence) {
+        declineConfirmation?.dismiss()
+        declineConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage(warning)
+            .setPositiveButton(android.R.string.ok) { _, _ -> dismissAndDecline() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissAndDecline() {
+        // Dismissing first means decline runs after the dialog has begun closing.
+        dismiss()
+        decline?.invoke()
     }
 
     companion object {
